Every datagen run writes everything at once: the English and Chinese language files, the models and the equipment assets that the client needs, and all the tags, recipes, loot tables, advancements, trades and worldgen data that the server needs. There is no way to regenerate only one side. A small option should let a run be limited to client assets or to server data, with both still generated by default. Any unknown value should stop the run with a clear message, so that a typo never quietly produces half the output.

Right now onInitializeDataGenerator creates two packs from fabricDataGenerator. It adds nineteen providers to the first one, `pack`, and one provider, ModEquipmentAssetProvider, to the second one, `clientVanillaPack`. Every run registers all twenty. Nothing in the method reads any outside input, so a datagen run has exactly one shape.

The providers fall clearly on two sides. ModEnglishLanguageProvider, ModModelsProvider and ModChineseLanguageProvider produce client assets. So does ModEquipmentAssetProvider, which the existing comment already treats as the odd one out by giving it its own pack. The other sixteen produce server data. Those are the block and item tags, recipes, block, chest and entity loot, enchantments, villager trades, the trade, enchantment, potion, fluid and biome tags, advancements, worldgen and jukebox songs. When someone is only iterating on a recipe or a loot table, the run still rebuilds every model and language file, and the reverse holds too. This is the gap the option fills.

I want the selection to come from the environment rather than from code edits, because the datagen run is started from the build and not from the game. A JVM system property is the least intrusive knob for that. It can be set per run configuration or on the command line, and it needs nothing beyond the standard library. I name it `tmd.datagen.side` and expose it as a public constant so the name is written down in one place. The accepted values are "client", "server" and "all". A missing or blank property means "all", so existing run configurations keep producing exactly what they produce today.

I considered splitting the work into two separate entrypoints, one for each side. That would mean a second class and a second registration in the mod metadata, and buildRegistry would have to be shared or duplicated. I also considered adding a third pack for the client providers. That would change how the output is grouped for no benefit. Gating the existing addProvider calls with two booleans inside the same method keeps the packs, the grouping and the order exactly as they are.

Order matters to me here. Conveniently, the three client providers added to `pack` are already the first three calls, and all sixteen server providers follow them. So I can wrap the first three in an `includeClient` block and the remaining sixteen in an `includeServer` block without reordering anything. With the default "all", both blocks run and the sequence of addProvider calls is identical to today's. The equipment asset call on `clientVanillaPack` gets its own `includeClient` block.

I leave both createPack calls where they are and unconditional. If the run is server-only, `clientVanillaPack` simply receives no provider. An empty pack should contribute nothing, and keeping the creation in place avoids any change in how the packs are set up relative to each other. The comment on `clientVanillaPack` stays true, because only the equipment asset provider is ever added to it.

buildRegistry stays exactly as it is. Its registries are needed by lookup-based providers on both sides. The language providers probably need the mod's enchantments and songs in order to name them, and the tag and worldgen providers certainly read them. So the dynamic registries must be filled regardless of which side is selected.

Parsing lives in a small private static helper that returns the normalised side. It reads the property and treats null or blank as "all". It trims and lowercases with Locale.ROOT, so "Client" or " server " work and a Turkish default locale cannot break the comparison. It then uses a switch expression that accepts the three known values and throws IllegalArgumentException for anything else. The exception message names the bad value and the property. Failing loudly matters here. A value like "both" or "servr" must not silently fall through to a partial run, because a partial run would leave stale files in the generated folder that look current. The method then derives `includeClient` as "side is not server" and `includeServer` as "side is not client", which together cover the three values correctly. The file needs a new import for java.util.Locale.

Here are two concrete cases. With no property set, readSide returns "all", both flags are true, `pack` receives nineteen providers and `clientVanillaPack` receives one, the same twenty as now. With -Dtmd.datagen.side=Server, the value becomes "server", `includeClient` is false, and `pack` receives only the sixteen data providers, starting with ModBlockTagsProvider and ending with ModJukeboxMusicGenerator, while `clientVanillaPack` receives none. With "client", `pack` gets the three asset providers and `clientVanillaPack` gets the equipment asset provider. With "both", the run stops with "Unknown value 'both' for tmd.datagen.side; expected client, server or all".

One edge case to keep in mind is that Fabric's datagen may clean the output directory before writing. If so, a one-sided run could remove the other side's previously generated files. Whether it does probably depends on how the build configures the output, and that still has to be checked. The option does not change that behaviour; it only decides which providers run. The class javadoc should mention the property so the option is discoverable where the entrypoint is documented.

A test should pin down the parsing. It should check that null, empty and whitespace give "all", that mixed case and surrounding spaces normalise, and that an unknown value throws with the property name in the message. It should also check that the client and server sets of providers are disjoint and together equal the full list. Counting addProvider calls against a recording pack for each of the three values (nineteen plus one, three plus one, sixteen plus zero) would guard against a provider being dropped or placed on the wrong side later.

@@ -40,15 +40,28 @@
 import net.lanrolia.tmd.worldgen.ModWorldConfiguredFeatures;
 import net.lanrolia.tmd.worldgen.ModWorldPlacedFeatures;
 
+import java.util.Locale;
+
 import org.jspecify.annotations.NonNull;
 
 /**
  * Fabric finds this entrypoint by its interface and calls both overridden methods during the
- * datagen run, not during normal game startup.
+ * datagen run, not during normal game startup. The {@value #SIDE_PROPERTY} system property limits
+ * the run to client assets ("client") or server data ("server"); when it is missing or blank both
+ * are generated, the same as "all".
  */
 public class TemplateModDataGenerator implements DataGeneratorEntrypoint {
+	/**
+	 * System property naming which side to generate: "client", "server" or "all".
+	 */
+	public static final String SIDE_PROPERTY = "tmd.datagen.side";
+
 	@Override
 	public void onInitializeDataGenerator(@NonNull FabricDataGenerator fabricDataGenerator) {
+		String side = readSide();
+		boolean includeClient = !side.equals("server");
+		boolean includeServer = !side.equals("client");
+
 		// Most providers share this one pack, so their output is grouped together.
 		FabricDataGenerator.Pack pack = fabricDataGenerator.createPack();
 		// A second pack made by the same createPack call, held as the plain vanilla PackGenerator
@@ -56,27 +69,52 @@
 		DataGenerator.PackGenerator clientVanillaPack = fabricDataGenerator.createPack();
 		// Each constructor reference is a factory that the pack calls later with the output
 		// target, so no provider is built inside this method.
-		pack.addProvider(ModEnglishLanguageProvider::new);
-		pack.addProvider(ModModelsProvider::new);
-		pack.addProvider(ModChineseLanguageProvider::new);
-		pack.addProvider(ModBlockTagsProvider::new);
-		pack.addProvider(ModItemTagsProvider::new);
-		pack.addProvider(ModRecipesProvider::new);
-		pack.addProvider(ModBlockLootTablesProvider::new);
-		pack.addProvider(ModEnchantmentGenerator::new);
-		pack.addProvider(ModVillagerTradeGenerator::new);
-		pack.addProvider(ModTradeTagsProvider::new);
-		pack.addProvider(ModEnchantmentTagsProvider::new);
-		pack.addProvider(ModPotionTagsProvider::new);
-		pack.addProvider(ModChestLootTablesProvider::new);
-		pack.addProvider(ModAdvancementProvider::new);
-		pack.addProvider(ModFluidTagProvider::new);
-		pack.addProvider(ModWorldgenProvider::new);
-		pack.addProvider(ModEntityLootProvider::new);
-		pack.addProvider(ModBiomeTagsProvider::new);
-		pack.addProvider(ModJukeboxMusicGenerator::new);
+		if (includeClient) {
+			// Language files and models are client assets.
+			pack.addProvider(ModEnglishLanguageProvider::new);
+			pack.addProvider(ModModelsProvider::new);
+			pack.addProvider(ModChineseLanguageProvider::new);
+		}
+		if (includeServer) {
+			// Tags, recipes, loot, trades, advancements, worldgen and songs are server data.
+			pack.addProvider(ModBlockTagsProvider::new);
+			pack.addProvider(ModItemTagsProvider::new);
+			pack.addProvider(ModRecipesProvider::new);
+			pack.addProvider(ModBlockLootTablesProvider::new);
+			pack.addProvider(ModEnchantmentGenerator::new);
+			pack.addProvider(ModVillagerTradeGenerator::new);
+			pack.addProvider(ModTradeTagsProvider::new);
+			pack.addProvider(ModEnchantmentTagsProvider::new);
+			pack.addProvider(ModPotionTagsProvider::new);
+			pack.addProvider(ModChestLootTablesProvider::new);
+			pack.addProvider(ModAdvancementProvider::new);
+			pack.addProvider(ModFluidTagProvider::new);
+			pack.addProvider(ModWorldgenProvider::new);
+			pack.addProvider(ModEntityLootProvider::new);
+			pack.addProvider(ModBiomeTagsProvider::new);
+			pack.addProvider(ModJukeboxMusicGenerator::new);
+		}
 
-		clientVanillaPack.addProvider(ModEquipmentAssetProvider::new);
+		if (includeClient) {
+			clientVanillaPack.addProvider(ModEquipmentAssetProvider::new);
+		}
+	}
+
+	/**
+	 * Reads {@value #SIDE_PROPERTY}, treating a missing or blank value as "all". Any other value
+	 * than "client", "server" or "all" stops the run instead of producing a partial output.
+	 */
+	private static String readSide() {
+		String raw = System.getProperty(SIDE_PROPERTY);
+		if (raw == null || raw.isBlank()) {
+			return "all";
+		}
+		String side = raw.trim().toLowerCase(Locale.ROOT);
+		return switch (side) {
+			case "all", "client", "server" -> side;
+			default -> throw new IllegalArgumentException("Unknown value '" + side + "' for "
+					+ SIDE_PROPERTY + "; expected client, server or all");
+		};
 	}
 
 	@Override
